A template message whose "data" arrives as a string holding the JSON text of an object is treated as if it had no data: the template comes back without its layout, backgrounds or view. Please accept that string form and read it just like an object. Messages whose "data" is plain text, an array or any other value must keep today's result, and must not be rejected.

Today the value under DATA is fetched with templateObj.get(DATA) and used only when it is an instanceof JSONObject. A quoted object comes out of org.json as a String, so it fails that test, and the comment there says what follows: tmp, layout and the background fields stay null and inflate later builds no view. Nothing is logged or thrown at this point, so a sender that serialises its data once too often gets a message that parses yet shows none of its template content. The text carries everything needed; it only wants one more parse.

I want to settle this before the instanceof check, by passing the fetched value through a small helper that hands back a JSONObject when a string contains one and the value itself otherwise. The check and the field reads after it then work on either form, with no second copy of them for strings. Switching to optJSONObject(DATA) would be shorter, but it does not parse strings, so it would leave the gap as it is. The text kept for the later view parse is probably taken from the same obj variable; that is worth confirming, because it must be the object's JSON text in both forms.

The delicate point is failure. The surrounding method appears to turn a JSONException into a rejected message, so letting the new parse throw would probably drop messages that are merely shown without a view today. The helper therefore catches the exception itself and returns the string untouched, which then fails instanceof exactly as now. I leave that case unlogged, since plain text there is tolerated silently at present. Only one level is unwrapped: a string that holds another quoted string stays unused, as does a string holding an array.

Take "data":"{\"layout\":\"x\"}". Under the present lines obj is a String, the branch is skipped and layout stays null. With the helper obj is a JSONObject, the branch runs and layout becomes "x". Take "data":"hello" instead: the present lines skip it, and afterwards the parse fails, the string comes back and it is skipped again. An object-valued "data" passes through the helper as the same instance.

FlexGridViewInflater returns the result of inflate directly, so its callers will notice that templates with string data now carry their fields and, when the later parse succeeds, a view. Any code that relies on a missing view to show fallback text will probably stop doing so for these messages, which is the intent. Both the comment above the check and the inflate Javadoc speak of an object only, so they need new wording. A test should pin that the object and string forms give equal layout and view presence, and that "hello", "[1]" in quotes, an empty string and a real array still return a template without a view.

@@ -56,7 +56,8 @@
 
     /**
      * Parses the message JSON and attaches the built view message. Returns null when
-     * createTemplate rejects the content. If the template has no "data" object or the inner parse
+     * createTemplate rejects the content. If the template's "data" is neither an object nor a
+     * string holding the JSON text of one, or the inner parse
      * throws JSONException, the template is still returned but has no view message.
      */
     @WorkerThread
@@ -138,10 +139,11 @@
                     String tmp = null;
                     String userData = null;
 
-                    // Only an object-valued "data" is used; a string or array leaves tmp, layout
-                    // and the background fields null, so inflate later builds no view.
+                    // "data" is used when it is an object or a string holding the JSON text of
+                    // one; any other value leaves tmp, layout and the background fields null, so
+                    // inflate later builds no view.
                     if (templateObj.has(DATA)) {
-                        Object obj = templateObj.get(DATA);
+                        Object obj = unwrapData(templateObj.get(DATA));
                         if (obj instanceof JSONObject) {
                             JSONObject dataObj = (JSONObject) obj;
                             if (dataObj.has(LAYOUT)) {
@@ -211,6 +213,24 @@
             return null;
         }
         return template;
+    }
+
+    /**
+     * Turns a string-valued "data" such as "{\"layout\":\"x\"}" into the object it holds. Every
+     * other value, including a string that is not the JSON text of an object, is returned
+     * unchanged. Only one level of quoting is removed.
+     */
+    private Object unwrapData(Object data) {
+        if (!(data instanceof String)) {
+            return data;
+        }
+        try {
+            return new JSONObject((String) data);
+        } catch (JSONException e) {
+            // Plain text is allowed here: the template is kept without a view, so the exception
+            // must not reach createTemplate, which would drop the whole message.
+            return data;
+        }
     }
 
     /**
